The cart screen repeats the same small routines by hand in several places. The reload call is written out five times. The switch between the empty-cart layout and the filled-cart layout is split between two methods. The loop that copies the edit flag onto each group appears twice. The "keep only rows with a non-empty is_selected" filter is written twice in checkout. Each copy has to be kept in step with the others, and a missed copy would leave the screen inconsistent. Fold each routine into a single place. What the screen shows and what it sends to the confirm-order screen must not change.

The activity reloads the cart by calling presenter.showOptionDialog(this, cartDatas) from onCreate, onRestart, the failed-check branch of showCartData, onDeleteFinished and onRefreshCart. Every one of these sites means "reload the cart from the current rows". If the reload ever needs another argument, or something done around it, five call sites would have to change in the same way. I want one private reloadCart() that makes this call. It reads the cartDatas field at call time, exactly as each inline call does now. That matters because onCartDataChanged replaces that field, and I do not want a helper that captures an older list.

The layout switch has the same problem. showGoodsOrders hides noDataLayout and shows submitLayout and editBtn. Further down, after the adapter is built, it also shows crtTitleLayout. onClearCart does the exact mirror image for all four views. These are one state, "cart has goods" versus "cart is empty", written twice in two shapes. A helper showCartLayout(boolean hasGoods) sets all four views from one flag. With true, noDataLayout becomes GONE and the other three become VISIBLE. With false, noDataLayout becomes VISIBLE and the other three become GONE. That is the same combination each method produces today.

Making crtTitleLayout visible now happens before the adapter is attached instead of after it. All of this runs in one pass on the UI thread, with no frame drawn in between. The header text and the visibility of priceInfoLayout are still set from the first group right after that. So the user sees no difference.

The edit-flag loop appears in showGoodsOrders over the incoming list and in setEditMode over goodsOrders. Both write the editMode field into each GoodsOrder through setEidt. A helper applyEditMode(List) covers both. In setEditMode the parameter shadows the field, but this.editMode is assigned on the first line, so the field already holds the new value when the loop runs. The helper reading the field therefore gives the same result. For example, if setEditMode(true) runs with three groups in goodsOrders, all three end up with setEidt(true) today, and they still do.

In onCheckCartSuccess two loops build the selected lists, one over cartDatas and one over cartPackages. Each keeps the maps whose is_selected is not empty. A helper selectedRows(List) returns a fresh ArrayList of the matching rows in their original order. Here is a concrete case. Take cartDatas holding two rows, one with is_selected "T" and one with is_selected "". Take cartPackages holding one package whose is_selected is missing. Today "cart" gets the JSON of a one-element list with the first row, and "cart_package" gets the JSON of an empty list. With the helper the extras are identical, because the same predicate is applied in the same order.

The filtered lists were built before the Intent, and now they are built inside the putExtra calls. Filtering has no side effects, so this ordering does not matter. The comment about which rows are sent on stays true.

I considered taking things further. One option was to give showGoodsOrders and onClearCart a shared "render" method that also handles the adapter and goodsOrders. But onClearCart empties goodsOrders and clears stored packages, while showGoodsOrders builds an adapter. Merging those would hide two different jobs behind one name. The four visibility calls are the only part they truly share.

I also left changeItem and the listener alone. They are already factored, and the routing by package_key is not duplicated anywhere.

There are a few edge cases. The adapter null check in setEditMode stays as it is, because the adapter still only exists after a non-empty showGoodsOrders. The empty-list path in showGoodsOrders still returns before touching any view. It calls presenter.clearCart(), which probably leads back to onClearCart and therefore to showCartLayout(false). The comment on the edit-flag loop in showGoodsOrders stays true once the loop becomes a call to applyEditMode. I don't need any new imports, since ArrayList, List and Map are already imported.

A test should check three things. First, that after a non-empty showGoodsOrders the four views are in the "has goods" state, and that after onClearCart they are in the empty state. Second, that toggling setEditMode marks every group in goodsOrders. Third, that the "cart" and "cart_package" extras contain exactly the rows with a non-empty is_selected, in their original order.

@@ -192,14 +192,14 @@
             }
         });
 
-        presenter.showOptionDialog(this, cartDatas);
+        reloadCart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // 下单后回到购物车时重新载入
-        presenter.showOptionDialog(this, cartDatas);
+        reloadCart();
     }
 
     @Override
@@ -274,6 +274,45 @@
         } else {
             presenter.updateOption(cartDatas, item);
         }
+    }
+
+    /**
+     * 用当前的商品行重新载入购物车
+     */
+    private void reloadCart() {
+        presenter.showOptionDialog(this, cartDatas);
+    }
+
+    /**
+     * 有商品时显示列表、底栏、编辑按钮和标题栏，否则只显示无数据布局
+     */
+    private void showCartLayout(boolean hasGoods) {
+        noDataLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        submitLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        editBtn.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        crtTitleLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把当前的编辑状态写到每个分组上
+     */
+    private void applyEditMode(List<OOptionsResult.GoodsOrder> orders) {
+        for (OOptionsResult.GoodsOrder order : orders) {
+            order.setEidt(editMode);
+        }
+    }
+
+    /**
+     * 勾选的行：is_selected 不为空，保持原有顺序
+     */
+    private List<Map<String, String>> selectedRows(List<Map<String, String>> rows) {
+        List<Map<String, String>> selected = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            if (!StringUtils.isEmpty(row.get("is_selected"))) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -305,7 +344,7 @@
         if (cart == null || cart.getData() == null) {
             // 下单检查没有通过：重新载入购物车，显示不符合下单条件的商品
             checkFailed = isChecked;
-            presenter.showOptionDialog(this, cartDatas);
+            reloadCart();
             return;
         }
         if (checkFailed) {
@@ -326,14 +365,10 @@
             presenter.clearCart();
             return;
         }
-        noDataLayout.setVisibility(View.GONE);
-        submitLayout.setVisibility(View.VISIBLE);
-        editBtn.setVisibility(View.VISIBLE);
+        showCartLayout(true);
         // The edit flag is copied onto each group before the adapter is built, so rows draw in the
         // current mode.
-        for (OOptionsResult.GoodsOrder order : list) {
-            order.setEidt(editMode);
-        }
+        applyEditMode(list);
         // A new adapter on every call, so the listener must be set again each time.
         adapter = new CartNewAdapter(list, this);
         adapter.setListener(goodsListener);
@@ -344,7 +379,6 @@
         // The fixed header shows the first group; its price info is hidden when collaborator_money
         // parses to 0.
         OOptionsResult.GoodsOrder first = list.get(0);
-        crtTitleLayout.setVisibility(View.VISIBLE);
         titleNameV.setText(first.getCollaborator_name());
         priceInfoLayout.setVisibility(StringUtils.toDouble(first.getCollaborator_money()) == 0 ? View.GONE : View.VISIBLE);
         refreshTotals();
@@ -376,22 +410,10 @@
         CheckResult check = JsonUtils.fromJson(result.toString(), CheckResult.class);
         // Only rows and packages with a non-empty is_selected are sent on, as JSON strings. No
         // promotion_id extra is set, so ConfirmOrderActivity gets null for it on this path.
-        List<Map<String, String>> selected = new ArrayList<>();
-        for (Map<String, String> row : cartDatas) {
-            if (!StringUtils.isEmpty(row.get("is_selected"))) {
-                selected.add(row);
-            }
-        }
-        List<Map<String, String>> packages = new ArrayList<>();
-        for (Map<String, String> pk : cartPackages) {
-            if (!StringUtils.isEmpty(pk.get("is_selected"))) {
-                packages.add(pk);
-            }
-        }
         Intent intent = new Intent(this, ConfirmOrderActivity.class);
         intent.putExtra("checkItem", check.getData());
-        intent.putExtra("cart", JsonUtils.toJson(selected));
-        intent.putExtra("cart_package", JsonUtils.toJson(packages));
+        intent.putExtra("cart", JsonUtils.toJson(selectedRows(cartDatas)));
+        intent.putExtra("cart_package", JsonUtils.toJson(selectedRows(cartPackages)));
         AppConfig.startActivity(intent, this);
     }
 
@@ -403,7 +425,7 @@
 
     @Override
     public void onDeleteFinished() {
-        presenter.showOptionDialog(this, cartDatas);
+        reloadCart();
     }
 
     @Override
@@ -423,10 +445,7 @@
     @Override
     public void onClearCart() {
         goodsOrders.clear();
-        noDataLayout.setVisibility(View.VISIBLE);
-        submitLayout.setVisibility(View.GONE);
-        editBtn.setVisibility(View.GONE);
-        crtTitleLayout.setVisibility(View.GONE);
+        showCartLayout(false);
         // Also clears stored packages, so a later load does not bring back bundles from the
         // emptied cart.
         presenter.clearPackagesFromDisk();
@@ -434,7 +453,7 @@
 
     @Override
     public void onRefreshCart() {
-        presenter.showOptionDialog(this, cartDatas);
+        reloadCart();
     }
 
     @Override
@@ -446,9 +465,7 @@
         // INVISIBLE keeps the price area's space in the bottom bar, so the buttons do not shift
         // position.
         submitLL.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-        for (OOptionsResult.GoodsOrder order : goodsOrders) {
-            order.setEidt(editMode);
-        }
+        applyEditMode(goodsOrders);
         // The adapter is null until the first non-empty showGoodsOrders.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
